The star rating can show half stars, but a comment is only ever sent with whole stars. A reader who picks three and a half stars has 3 sent without being told. A reader who picks half a star gets the "needs content" toast even when the comment has text. The bar should offer only the scores that can actually be sent, so what the reader sees is what the server gets.

Today `send()` reads `ratingBar.getRating()` and casts it to an int. The comment above the cast says plainly that any half star is dropped: 0.5 becomes 0 and 3.5 is sent as 3. `initView()` only looks up the bar and sets no step size. A plain RatingBar moves in half stars by default, and the layout probably leaves that default in place. So the bar offers values that the comment can never carry.

The result is wrong in two ways. The first is silent: the reader sees three and a half stars, but 3 goes to `sendComment`. The second is confusing: half a star casts to 0, so it fails `score < 1` and shows `str_comment_need_content`, even when the text field is full.

The cause is that the bar and the score disagree about granularity, so the fix belongs on the bar. Calling `ratingBar.setStepSize(1f)` right after the lookup in `initView()` makes the bar snap to whole stars. Every value it can hold is then one that `sendComment` can take as is.

I considered fixing it in `send()` instead. Rounding 3.5 up to 4 would still send a number that differs from what is on screen, just in the other direction. A separate toast for a missing rating would need a new string and would still leave half stars selectable for no reason.

In `send()` I switch the cast to `Math.round`. With a whole-star step the rating is already whole, so nothing visible changes. Rounding just avoids truncating a float that sits a hair below a whole number. I also rewrite the comment above it, because the half-star description becomes false.

Examples under the current lines:
- Tapping to three and a half stars gives a rating of 3.5 and sends score 3.
- Half a star gives 0 and shows the content toast.

Under the new lines:
- The bar cannot rest at 3.5. A touch lands on 3 or 4, and that same number is sent.
- The lowest non-zero value is one star, so the `score < 1` check only fails when no star is chosen at all. That is the case the existing toast is meant for anyway.

Edge cases are limited:
- Zero stars is still rejected as before.
- `setStepSize` runs before any user input, while the rating is presumably still 0. No existing value gets rescaled.
- A rating restored after a configuration change goes through the same whole-star bar.

A test should pin down three things. The bar's step size is 1. Setting a rating of 3.5 through the bar yields a whole number that equals the score passed to `sendComment`. Zero stars with text still shows the toast and starts no request.

@@ -44,6 +44,10 @@
     public void initView() {
         mCommonTitle = findViewById(R.id.title);
         ratingBar = findViewById(R.id.ratingbar);
+        // A comment carries a whole number of stars, so the bar only offers whole stars. With the
+        // default half-star step the reader could pick 3.5 and see it on screen while 3 is sent,
+        // or pick half a star and be told the comment lacks content.
+        ratingBar.setStepSize(1f);
         contentView = findViewById(R.id.et_comment);
         sendView = findViewById(R.id.tv_send);
     }
@@ -69,9 +73,10 @@
     public void send() {
         // Trimming means that text made only of spaces counts as empty.
         final String content = contentView.getText().toString().trim();
-        // The cast drops any half star. A rating of 0.5 becomes 0 and fails the check below, while
-        // 3.5 is sent as 3.
-        final int score = (int) ratingBar.getRating();
+        // The bar moves in whole stars, so the rating is already whole and the score sent is the
+        // one shown. Rounding keeps a float a hair below a whole number from losing a star. No
+        // star at all gives 0 and fails the check below.
+        final int score = Math.round(ratingBar.getRating());
         if (TextUtils.isEmpty(content) || score < 1) {
             ToastHelper.showToast(R.string.str_comment_need_content);
             return;
